When the guide is recreated, for example after a rotation, the open and skip buttons do not match the page. They only change when a page is selected, so on the last page they go back to their layout state and the open button can be missing. The guide should come back on the page the user was on, with the buttons already right for that page.

Right now the buttons only change inside the listener's onPageSelected. It fades the open button in and hides skip at position fragments.length - 1, and swaps them back when the user leaves that page. Nothing sets their visibility when the fragment is first set up. A view's visibility is not part of the state Android saves, so after recreation both buttons return to whatever the layout declares. Even if the pager comes back on the last page, no onPageSelected runs to correct them. The user can then sit on page three with skip showing and no open button. Because of the guard in the else branch, paging back to page two does not fix this either, since the guard only swaps when openButton is already VISIBLE.

I want the fragment to save the page it is on and restore that page on its own. I'll store viewPager.getCurrentItem() in onSaveInstanceState under a private key. When onActivityCreated gets a non-null savedInstanceState, it moves the pager there with setCurrentItem(page, false) and sets both buttons directly with setVisibility, without animating. Paging into the last page should animate, but reopening a screen should just show the right state.

Where this runs matters. indicator.setViewPager makes the indicator the pager's listener, and the indicator passes onPageSelected on to whatever listener it holds. If I restore after the anonymous listener is installed, setCurrentItem would start the 300 ms swap while I am also setting visibility by hand, and the two would fight. So the restore goes right after setViewPager and before setOnPageChangeListener. The indicator still moves its dot, but no animation is passed on. The existing comment about setting the listener after setViewPager stays true. I also considered overriding onViewStateRestored and reading the pager's own restored position. Keeping a single int in our own bundle is simpler and does not depend on when the pager restores itself.

On edge cases, I clamp the saved page to 0 through fragments.length - 1, so a bad value cannot pick the wrong buttons. onSaveInstanceState can run when the view has already been destroyed, so I only write the key if viewPager is not null. A first launch has a null bundle, so behavior there does not change at all. Whether SplashActivityNew adds a fresh fragment on every onCreate still has to be checked. If it does, the restored fragment is probably replaced anyway, and this change does no harm.

Two examples. If the saved page is 2, the current code leaves the buttons as the layout declares. With the change, the pager opens on page 2, openButton is VISIBLE and skipButton is GONE. If the saved page is 1, the result is openButton GONE and skipButton VISIBLE, and a later swipe to page 2 animates as it does today. A test should recreate the fragment while it is on the last page and check both visibilities. It should also check that swiping back to page 1 afterwards still swaps the buttons.

@@ -27,6 +27,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class SplashGuideFragment extends Fragment implements View.OnClickListener {
+
+    // Bundle key for the page shown when the state was saved.
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @ViewInject(id = R.id.vp_pager)
     private ViewPager viewPager;
@@ -66,6 +69,17 @@
         viewPager.setAdapter(new GuideViewPagerAdapter(fragmentManager, fragments));
         indicator.setViewPager(viewPager);
 
+        // Restore the page before the listener is attached so no swap animation runs, and set the
+        // buttons directly because view visibility is not part of the saved state.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            page = Math.max(0, Math.min(page, fragments.length - 1));
+            viewPager.setCurrentItem(page, false);
+            boolean lastPage = page == fragments.length - 1;
+            openButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+            skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        }
+
 
         // Set after setViewPager, once the indicator is bound to the pager.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,6 +112,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved, e.g. while on the back stack.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Both buttons share one path: setting preference 11 makes SplashActivityNew skip the guide on
      * later launches, and finishing the host keeps back from returning to the guide.
